When ChildPermissions is restored from a Parcel, any non-zero presence int counts as "section present", although only 0 and 1 are ever valid. If the read position has slipped, for example because a surrounding object reads its fields out of step, unrelated ints are silently decoded into permission sections and the app carries on with wrong permissions. Restoring should fail at the first invalid flag with a BadParcelableException that says which section was being read and what value was found. Valid parcels must restore exactly as today, and the parcel layout must not change. The documented int sequence for DEFAULT also lists one int too many and should be corrected.

createFromParcel decides whether each of the three sections exists with the test `readInt() == 0`. Zero gives null, and every other int sends the read into the nested CREATOR. The documentation on writeToParcel shows sequences made only of 0 and 1, so the reader accepts far more than the layout allows. A 5 or a -1 in a flag position is treated exactly like a 1.

That matters because a parcel is a bare run of ints with no names or types attached. The comment above the reads already warns that a wrong order would misalign every later read. ChildPermissions is also written inside another parcelable: the entity Child holds a nullable `permissions` and calls `permissions.writeToParcel(dest, flags)`. If Child, or anything read before it, consumes one int too many or too few, this CREATOR probably starts at the wrong position. Nothing here notices, and the result is a well-formed object with meaningless permissions.

Take a parcel whose next int is 5 when dailyRoutines is due. Today `5 == 0` is false, so ChildDailyRoutinesPermissions.CREATOR reads whatever follows as its payload, and the next two sections continue from there. With the stricter check, reading stops at once with a BadParcelableException whose text is "ChildPermissions.dailyRoutines: expected presence flag 0 or 1 but read 5". For the valid input [0, 0, 0], both versions return an object with three null sections, because each flag is 0 and no nested CREATOR runs.

I put the check in one private function, readPresence, which takes the parcel and the section name and returns a Boolean. Repeating a three-way decision in each constructor argument would bury the read order, which is the thing a maintainer has to see there. I considered letting the function also run the nested CREATOR, but that would need a generic signature resting on the declared types of three other classes. Returning only the Boolean leaves the nested calls exactly as they are, and it keeps each flag read directly before its own payload.

For an invalid flag, returning null is the tempting alternative, but it is wrong here. A null section means the section was absent, so a corrupted read would look like legitimate data, and the position would still be off for the sections after it. BadParcelableException is the platform's own unchecked exception for a parcel that cannot be decoded, so it describes the failure precisely and needs no new type. Callers with correct parcels never meet it. Callers with a misaligned one now get an exception where they used to get a wrong object, and that difference is intended.

The check has a limit. A misaligned position that happens to hold 0 or 1 still passes, because those values are indistinguishable from real flags. Closing that gap would need a marker or a length in the parcel, which would change the layout, and I want that to stay as it is. The nested types probably read their own flags just as loosely, but that belongs to them. Even so, checking three flags catches many slips, and the section name in the message narrows down where the reading went wrong.

The documentation of the layout needs attention too, since it is what someone compares against when this exception appears. Its DEFAULT example has twelve ints. dailyRoutines and planningCycles take three each, namely [1, 1, 0]. renlabexManage probably carries two flags of two ints each behind its own presence int, which makes five and a total of eleven. The final group should therefore be [1, 1, 0, 1, 0], with no extra 1. I also want that comment to state that CREATOR rejects other flag values, so that nobody later writes a different marker there.

A test should round-trip DEFAULT, an all-null instance and one with only planningCycles set, and compare each result with its source. It should also write DEFAULT and count the ints, which settles the corrected example. For the failure, it should write 0 followed by 7 and expect a BadParcelableException whose message names planningCycles and 7. A leading -1 is worth a case as well, since negative values must be refused in the same way.

@@ -7,6 +7,7 @@
  */
 package renlabex.data.api.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
@@ -33,9 +34,21 @@
             // these named arguments in written order, so reordering them would misalign every
             // later read.
             override fun createFromParcel(`in`: Parcel) = ChildPermissions(
-                dailyRoutines = if (`in`.readInt() == 0) null else ChildDailyRoutinesPermissions.CREATOR.createFromParcel(`in`),
-                planningCycles = if (`in`.readInt() == 0) null else ChildPlanningCyclesPermissions.CREATOR.createFromParcel(`in`),
-                renlabexManage = if (`in`.readInt() == 0) null else ChildRenlabexManagePermissions.CREATOR.createFromParcel(`in`)
+                dailyRoutines = if (readPresence(`in`, "dailyRoutines")) {
+                    ChildDailyRoutinesPermissions.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                },
+                planningCycles = if (readPresence(`in`, "planningCycles")) {
+                    ChildPlanningCyclesPermissions.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                },
+                renlabexManage = if (readPresence(`in`, "renlabexManage")) {
+                    ChildRenlabexManagePermissions.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ChildPermissions>(size)
@@ -67,6 +80,24 @@
         @JvmStatic fun typeAdapter(gson: Gson): TypeAdapter<ChildPermissions> {
             return gson.getAdapter(ChildPermissions::class.java)
         }
+
+        /**
+         * Reads the presence flag of one section. writeToParcel emits only 0 or 1, so any other
+         * value means the read position is off, and reading on would turn unrelated ints into
+         * permissions.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readPresence(source: Parcel, section: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ChildPermissions.$section: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +106,8 @@
 
     /**
      * Order is dailyRoutines, planningCycles, renlabexManage. Example: all three null write [0,
-     * 0, 0]; DEFAULT writes [1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0].
+     * 0, 0]; DEFAULT writes [1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0]. CREATOR rejects any presence flag
+     * other than 0 or 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Null sections write only their flag; present ones are followed by the nested type's own
